The privilege list loses first-page loads when requests overlap. If the user scrolls for more while a refresh or full reload is still waiting, the load-more request takes over. The first page is then thrown away when it arrives, and a later page is appended to the old rows. If a full reload overtakes a refresh, nothing ever tells the tab view that the refresh has finished.

Scrolling for more should do nothing while any list request is outstanding, and a started refresh should always be concluded once the latest request is answered or fails. Otherwise the list should behave as it does now.

The list has three kinds of load, told apart by a number: 3 is a full reload with the loading view, 1 is a refresh without it, and 2 is a load-more that asks for the page after pageNum. Only the last kind leaves a trace while it is on its way, because loadingMore is set in the final else branch of loadPrivileges and nowhere else. onCancel2 checks that one flag before it sends a load-more, so it knows about a pending load-more but not about a pending first page.

That matters because results are matched by key. Only the answer to the latest key is applied, and every request makes its own key the latest. A load-more sent during a refresh therefore does more than run alongside it: it makes the refresh stale, and when the refresh's answer comes back, the comparison with listKey fails and the answer is ignored.

Take pageNum at 2 with a refresh under way. The refresh has asked for page 1 and loadingMore is false. The user reaches the end of the rows, onCancel2 sees the false flag and calls loadPrivileges(2), and pageIndex becomes 3. The refresh's page 1 is dropped on arrival. Page 3 then goes through the append branch and lands under the rows the user was trying to replace. With the new lines, loading is already true from the refresh, onCancel2 sends nothing, page 1 is accepted and replaces the rows, and pageNum is taken from that response.

The second gap has the same root. Today tabList.requestRefresh() is called only when the accepted answer or failure belongs to a key whose page is 1. If a full reload overtakes a refresh, probably because the user picks another filter while the refresh is running, the refresh's own answer is stale and ignored, and the reload's answer takes the 3 == page branch, which never calls requestRefresh. The refresh is left without an end.

The name requestRefresh reads as though it starts something, so I want to be careful about it. The present code calls it after a refresh has been answered and also after one has failed. If it started a refresh, each answer would set off another, so it is probably the call that puts the pull indicator away. I keep it in exactly that role and do not depend on any other effect.

For the first gap I widen the flag instead of adding a second check. loading replaces loadingMore, is set at the top of the page selection in loadPrivileges for every kind, and is cleared where loadingMore is cleared now, on an accepted answer or an accepted failure. onCancel2 then has one simple question to ask. A user-driven reload or refresh is still never refused: those express a newer wish than whatever is pending, so they should keep overtaking it. Only load-more gives way, since it makes sense only against a settled first page.

An alternative would be to let the load-more go out and keep two keys, one for the first page and one for the next. Then both answers could be accepted, but they could arrive in either order, and page 3 might be appended before page 1 replaces everything. I would need a rule for joining them, and the result would still have a hole where page 2 belongs. Not sending the request is simpler and gives the right list.

For the second gap I need to remember that a refresh is unfinished even after its key has been overtaken, and the key of the current request cannot tell me that. So refreshing is set when loadPrivileges is called with 1 and stays set if a reload follows. A small helper, finishPendingRefresh, clears it and calls requestRefresh if it was set. The helper clears the flag before making the call, so if the tab view calls back into this class the state is already settled.

With that in place the result handling can be simpler. The empty and non-empty cases each have nearly identical blocks for 3 and 1 that differ only in the refresh call, and that difference is now decided by the flag. So each case splits only on whether the page is 2. An empty first page clears the adapter, finishes a pending refresh and shows the empty tip. A filled first page scrolls to the top, replaces the rows, shows the content and then finishes a pending refresh. I keep those positions because the current refresh blocks use the same order.

Take a refresh overtaken by a reload that returns rows. At present the reload's key has page 3, the rows are replaced, showContentOrEmpty runs and requestRefresh is never called. With the new lines refreshing is still true from the earlier call, so the same steps are followed by one requestRefresh. For a reload with no refresh before it, refreshing is false and the helper does nothing, which matches the current 3 == page path. The next-page path keeps its toast for an empty page and its append for a filled one.

The failure path follows the same pattern. An accepted failure clears loading and shows the content, and for anything but a load-more it shows the load-failed state and then finishes a pending refresh. So a reload that overtakes a refresh and then fails also concludes it. A failed load-more still does nothing beyond releasing the flag and showing the content. It cannot be carrying an unfinished refresh, because onCancel2 will not send one while the refresh is outstanding.

The wider flag does carry one risk: if a request is never answered at all, load-more stays blocked. That is already true for a load-more today, and now it also holds for a first page. When sendRequestSync returns null, nothing is cleared in the result branch, either now or afterwards. Presumably the failure callback follows in that case, and that is worth checking. Even then, any refresh or reload that gets an answer clears the flag, so the user has a way out.

Nothing outside this class should notice. The flag being replaced is private, the numbers passed to loadPrivileges and stored in the key stay the same, and the request is built as before. PrivilegeListKey holds a reference to this activity and FilterBaseAdapter takes one in its constructor, and neither is affected by private state. I leave the bare numbers 1, 2 and 3 as they are, since naming them would touch every call and has nothing to do with overlapping loads.

A test should drive the callbacks with a fake tab view and hold back the answers. It should call onScanPhoto and then onCancel2 and check that only one request goes out and that its page 1 replaces the rows. It should start a refresh, overtake it with a reload, and check that requestRefresh is called exactly once, for a filled answer, an empty answer and a failure. It should also check that a plain reload never calls requestRefresh, and that onCancel2 sends a request again after either an answer or a failure.

@@ -77,9 +77,15 @@
 	int selectedChildIndex = 0;
 
 	/**
-	 * Set while a load-more request is pending, so onCancel2 does not send another.
-	 */
-	private boolean loadingMore = false;
+	 * Set while the latest list request, of any kind, is unanswered. onCancel2 then sends nothing,
+	 * because a load-more would replace listKey and the pending first page would be ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set from a refresh until the latest list request is answered. A reload that overtakes the
+	 * refresh leaves it set, so the answer to the reload finishes the refresh.
+	 */
+	private boolean refreshing = false;
 
 	/** 历史选定子项信息 */
 	SparseArray<Integer> selectedChildPositions = new SparseArray<Integer>();
@@ -207,10 +213,10 @@
 			if (respList != null) {
 				PrivilegeListKey key = (PrivilegeListKey) upid.getData();
 
-				// Only the response to the latest key is applied. loadingMore is cleared here so
-				// the next scroll can load more.
+				// Only the response to the latest key is applied. loading is cleared here so the
+				// next scroll can load more.
 				if (listKey.equals(key)) {
-					loadingMore = false;
+					loading = false;
 					int page = key.page;
 					pageNum = respList.getPageNum();
 					if (!respList.isLastPage()) {
@@ -219,45 +225,31 @@
 						tabList.setFooterVisible(false);
 					}
 					UPPrivilege[] priviList = respList.getPrivileges();
-					// Page 3 is a full reload and page 1 a refresh that also calls requestRefresh;
-					// both replace the list. Page 2 appends, and an empty page 2 only shows a
-					// toast.
+					// Page 3 is a full reload and page 1 a refresh; both replace the list and
+					// finish a refresh that is still pending. Page 2 appends, and an empty page 2
+					// only shows a toast.
 					if (priviList == null || priviList.length == 0) {
-						if (3 == page) {
+						if (2 == page) {
+							showToastWithIconMessage(LocalStrings.getString("tip_no_more"));
+						} else {
 							privilegeAdapter.setPrivileges(null);
 							privilegeAdapter.notifyDataSetChanged();
+							finishPendingRefresh();
 							tabList.showEmptyTip(LocalStrings.getString("tip_no_matched_privilege"));
-						} else {
-							if (1 == page) {
-								privilegeAdapter.setPrivileges(null);
-								privilegeAdapter.notifyDataSetChanged();
-								tabList.requestRefresh();
-								tabList.showEmptyTip(LocalStrings.getString("tip_no_matched_privilege"));
-							} else {
-								showToastWithIconMessage(LocalStrings.getString("tip_no_more"));
-							}
 						}
 					} else {
-						if (3 == page) {
-							// Reloads scroll to the top before replacing the data, so the new
-							// first item is in view.
+						if (2 == page) {
+							privilegeAdapter.appendPrivileges(priviList);
+							privilegeAdapter.notifyDataSetChanged();
+							tabList.showContentOrEmpty();
+						} else {
+							// Scrolls to the top before replacing the data, so the new first item
+							// is in view.
 							tabList.scrollListToTop();
 							privilegeAdapter.setPrivileges(priviList);
 							privilegeAdapter.notifyDataSetChanged();
 							tabList.showContentOrEmpty();
-						} else {
-							if (1 == page) {
-								tabList.scrollListToTop();
-								privilegeAdapter.setPrivileges(priviList);
-								privilegeAdapter.notifyDataSetChanged();
-								tabList.showContentOrEmpty();
-
-								tabList.requestRefresh();
-							} else {
-								privilegeAdapter.appendPrivileges(priviList);
-								privilegeAdapter.notifyDataSetChanged();
-								tabList.showContentOrEmpty();
-							}
+							finishPendingRefresh();
 						}
 					}
 					showContent();
@@ -280,20 +272,16 @@
 			break;
 		case 105:
 			PrivilegeListKey key = (PrivilegeListKey) upid.getData();
-			// Only the current key's failure counts. A failed load-more just clears loadingMore so
-			// scrolling can try again, while reloads and refreshes show the list's failure state.
+			// Only the current key's failure counts. A failed load-more just clears loading so
+			// scrolling can try again, while reloads and refreshes also show the list's failure
+			// state and finish a refresh that is still pending.
 			if (key.equals(listKey)) {
-				loadingMore = false;
+				loading = false;
 				showContent();
-				if (3 == key.page) {
+				if (2 != key.page) {
 					LocalStrings.getString("btn_reload");
 					tabList.showLoadFailed();
-				} else {
-					if (1 == key.page) {
-						LocalStrings.getString("btn_reload");
-						tabList.showLoadFailed();
-						tabList.requestRefresh();
-					}
+					finishPendingRefresh();
 				}
 			}
 			break;
@@ -398,8 +386,9 @@
 
 	@Override
 	public final void onCancel2() {
-		// Load-more entry point; skipped while a load-more request is pending.
-		if (!loadingMore) {
+		// Load-more entry point; skipped while any list request is pending, so that it never
+		// displaces a first page that is still on its way.
+		if (!loading) {
 			loadPrivileges(2);
 		}
 	}
@@ -407,6 +396,17 @@
 	@Override
 	public final void onScanPhoto() {
 		loadPrivileges(1);
+	}
+
+	/**
+	 * Tells the tab view that a refresh is over, if one was started and not yet finished. The flag
+	 * is cleared first, so each refresh is finished only once.
+	 */
+	private void finishPendingRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			tabList.requestRefresh();
+		}
 	}
 
 	/**
@@ -490,16 +490,18 @@
 	 */
 	private void loadPrivileges(int page) {
 		int pageIndex;
-		// Page 3 reloads page 1 with the loading view, and page 1 asks for page 1 without it. Any
-		// other value marks loadingMore and asks for the page after pageNum; for example, pageNum
+		// Every kind of load holds back load-more until it is answered.
+		loading = true;
+		// Page 3 reloads page 1 with the loading view, and page 1 asks for page 1 without it and
+		// marks refreshing. Any other value asks for the page after pageNum; for example, pageNum
 		// 2 gives 3.
 		if (3 == page) {
 			pageIndex = 1;
 			tabList.showLoading();
 		} else if (1 == page) {
+			refreshing = true;
 			pageIndex = 1;
 		} else {
-			loadingMore = true;
 			pageIndex = pageNum + 1;
 		}
 
